Each call to sendRequest starts a new thread, but every thread shares the client's single connection, stream fields and request field. If a second request starts before the first has finished, the first thread can send the second string. Its cleanup can also close or clear the connection the second thread is using, so that request fails with "~". Each request should send exactly the string it was given, on its own connection, and close only that connection. Any later close should still happen when an earlier close fails, so a request never leaks what it opened.

Today the client keeps `connection`, `output` and `input` as instance fields. `sendRequest` stores its argument in `request` and starts `new Thread(this)`. The thread's `run` calls `performRequest`, which opens the connection into the field, writes `request` with `writeUTF`, reads the reply and, in `finally`, calls `closeConnection()`. That method closes whatever the three fields hold and sets them to null. The doc comment on `sendRequest` says that calls do not wait for earlier ones. So nothing stops two of these threads from running against the same three fields and the same `request`.

Take two quick calls, `sendRequest("a")` then `sendRequest("b")`. If the first thread has not reached `output.writeUTF(request)` when the second call overwrites `request`, both threads post "b" and "a" is never sent. Suppose the first thread finishes while the second is between `openDataOutputStream` and `readUTF`. Its `finally` then closes the second thread's streams and connection, which sit in the same fields, and sets them to null. The second thread then hits a closed stream or a null field, lands in the catch and sets `response` to "~". The cause is that state for a single request lives in fields shared by every request. The fix is to move that state into the call itself.

I make the connection and both streams locals of the request method and pass them to `closeConnection` explicitly. This is simpler as well as safer. The nulling of fields after close exists only because the fields outlive the request, so it no longer has a job. Each invocation opens, uses and releases its own three objects, and nothing another thread does can reach them.

The request string needs the same treatment. `sendRequest` still assigns `request`, since other code may read it. It also captures the argument in a final local and starts the thread on a small anonymous `Runnable` that calls `performRequest(body)`. I considered keeping `new Thread(this)` and only synchronizing `performRequest`. That would serialize the requests, but it would still let a later call replace `request` before an earlier thread reads it, and it would make one slow request hold up the rest. Capturing the value at call time answers both problems without a lock. An anonymous inner class with a final local is plain CLDC-era Java, so it suits the platform.

Compatibility decides the remaining shape. `run()` stays public and still calls `performRequest()`, and `performRequest()` stays with no arguments, delegating to the new `performRequest(String)` with the current `request`. Anything that runs the client directly as a `Runnable` keeps working. `sendRequest(record)` in the game canvas and the test's plain `new AuditionClient()` compile and behave as before for a single request. The URL, the `X-Online-Host` header, the POST method, the `writeUTF`/`readUTF` wire format, the printed failure message and the "~" marker all stay as they are. `response` stays a shared field because callers poll it. That is the documented contract and is not part of this change.

`closeConnection` now takes the three objects. Its old comment admits that one failing close skips the later ones. With fields, the skipped objects stayed open and were lost for good once the next request overwrote them. With locals, a skipped close would be lost as soon as the call returns, so each close gets its own try/catch that prints the stack trace as before. The order stays input, output, connection. All three are null-checked, because an exception in `Connector.open` or `openDataOutputStream` leaves the later locals null when `finally` runs.

The locals are declared before the `try` and set to null so that `finally` may read them. The redundant `input != null` test before `readUTF` stays untouched, because it does no harm and removing it serves no part of this task. The private `text` field stays too, since its role is not part of this work. The header comment still holds: a thread is started, it ends up in `performRequest`, writes with `writeUTF` and closes everything. I update the `sendRequest` doc comment to say that the thread sends the string given to that call on its own connection. I also update the `closeConnection` comment, since "one failing close skips the later ones" would become false.

A single request gives the same results as before. With a server answering a proper UTF reply "ok", `response` becomes "ok". With an empty body, `readUTF` throws and `response` becomes "~". The difference shows only with overlap. For "a" followed quickly by "b", the old code can post "b" twice and leave "~" from the second thread. The new code posts "a" once and "b" once, each on its own connection, and each thread closes only what it opened. `response` ends up holding whichever reply arrives last.

A test should pin three things. Calling `closeConnection(null, null, null)` must not throw. `performRequest(String)` pointed at an unreachable `audition.url` must set `response` to "~" and return normally. The body sent must be the argument captured at `sendRequest` time, even when `request` is reassigned right after the call. The last is easiest to check against a local stub server that echoes the received UTF string back.

@@ -13,18 +13,22 @@
 
 public class AuditionClient implements Runnable {
   private String text = new String();
-  private HttpConnection connection = null;
-  private DataOutputStream output = null;
-  private DataInputStream input = null;
   Thread thread;
   String request;
   String response = null;
   /**
    * Each call overwrites request and starts a new thread without waiting for any earlier one.
+   * That thread sends the string given to this call, even if a later call changes request first,
+   * and uses its own connection and streams.
    */
   public final void sendRequest(String s) {
     request = s;
-    thread = new Thread(this);
+    final String body = s;
+    thread = new Thread(new Runnable() {
+      public void run() {
+        performRequest(body);
+      }
+    });
     thread.start();
   }
   /**
@@ -39,8 +43,17 @@
   public void run() {
     performRequest();
   }
-  // Posts the request through the gateway proxy; the reply is read as a UTF string, or "~" on failure.
+  // Posts the current request field; see performRequest(String).
   void performRequest() {
+    performRequest(request);
+  }
+  // Posts body through the gateway proxy; the reply is read as a UTF string, or "~" on failure.
+  // The connection and streams belong to this call alone, so concurrent requests cannot close
+  // or overwrite each other's.
+  void performRequest(String body) {
+    HttpConnection connection = null;
+    DataOutputStream output = null;
+    DataInputStream input = null;
     try {
       // The audition.url setting, where it is given, points the client at another server.
       String url = System.getProperty("audition.url");
@@ -48,7 +61,7 @@
       connection.setRequestProperty("X-Online-Host", "www.gamehost.example");
       connection.setRequestMethod("POST");
       output = connection.openDataOutputStream();
-      output.writeUTF(request);
+      output.writeUTF(body);
       input = new DataInputStream(connection.openInputStream());
       // The reply must be a length-prefixed UTF string. A short or empty body makes readUTF throw,
       // and the catch then sets response to "~".
@@ -60,25 +73,33 @@
     }
     finally {
       // Runs after both success and failure.
-      closeConnection();
+      closeConnection(input, output, connection);
     }
   }
   /**
-   * Closes input, then output, then the connection. One failing close skips the later ones.
+   * Closes input, then output, then the connection. Each one is closed even if an earlier close
+   * fails; every failure is printed.
    */
-  void closeConnection() {
+  void closeConnection(DataInputStream input, DataOutputStream output, HttpConnection connection) {
     try {
       if (input != null) {
         input.close();
-        input = null;
       }
+    }
+    catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    try {
       if (output != null) {
         output.close();
-        output = null;
       }
+    }
+    catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    try {
       if (connection != null) {
         connection.close();
-        connection = null;
       }
     }
     catch (Exception exception) {
